The category list always shows every category the caller hands over, and the adapter has no way to narrow it down. On screens with many genres, users cannot quickly find one by typing part of its name. The list should be filterable by category name, ignoring case and stray spaces. A blank query should bring back the full list. When a filtered row is tapped, callers must still get the right category when they look up the clicked position. Behaviour with no filter set must stay exactly as it is today.

Right now the adapter keeps one list, `mList`, and everything reads from it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `mList.get(position)` for each row. `getList` hands the same reference back to callers. The activity and the fragment both use that last one in their click handling: the listener gets a position, and they call `getList().get(index)` to read the category url and name for the next screen. So position, bound row and looked-up category all come from the same list, and that consistency is what I have to keep.

There is no notion of a subset. If a screen wants a search box over genres, the caller would have to build a filtered copy and pass it to `setList`. It would then have to keep the original around to restore it later, and repeat that in both the activity and the fragment. Filtering by the name the row displays belongs to the adapter's own job of deciding what rows exist. So I want the adapter to own it.

My plan is to keep `mList` as the caller's source list and add a second field, `mFilteredList`, that is null when no filter is active. I also add the filter text, kept in two forms: lower-cased for matching and trimmed as typed for handing back. A private `getDisplayedList` returns the filtered list when there is one and `mList` otherwise. Every read that today goes to `mList` for display purposes goes through it instead. With no filter, `getDisplayedList` returns `mList` itself, the very reference the caller passed in, so `getItemCount`, binding and `getList` all behave exactly as before.

The key decision is what `getList` returns while a filter is active. The listener receives the adapter position, and both callers index `getList()` with it. If `getList` kept returning the full list, tapping the second visible row of a filtered view would open whatever category sits second in the unfiltered list. That would be a wrong genre with no error. So `getList` returns the displayed rows, and I rewrite its doc comment to say so. Some callers may still want the whole set while filtered, so I add a separate accessor for the unfiltered list rather than overloading `getList`.

I considered filtering `mList` in place and keeping a private backup. I rejected it because it would mutate the list the caller gave us. The callers pass `category.getCategoryData().getCategories()` straight in, so that list probably belongs to the response model. I also considered implementing Android's `Filterable`. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of genres needs. It would also introduce a window where the position the listener gets and the list `getList` returns could disagree. A plain synchronous rebuild avoids that.

Matching is a case-insensitive substring test on `getCategoryName()`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The query is trimmed first, and a null or blank query clears the filter instead of matching everything through an empty substring. A category whose name is null never matches an active filter. Binding would show an empty title for it anyway, so hiding it while searching is sensible. Matches keep their original order because I walk `mList` front to back.

`setList` currently only swaps the reference, and its doc comment tells the caller to notify afterwards. I keep that contract and do not add a notify there. The callers already handle refreshing after `setList`, and an extra notify would change the adapter's update behaviour for them. But `setList` must re-apply the active filter. Otherwise `mFilteredList` would still hold rows from the old list and the new categories would never show until the query changed. I update the comment to say the filter is re-applied and that notifying is still the caller's job.

Setting the filter is different. No caller can know that the row set changed unless the adapter says so, so the filter setter calls `notifyDataSetChanged` itself, and its comment says this differs from `setList`. A full refresh is also what keeps the click handler honest. The lambda in `onBindViewHolder` captures the bind-time `position`, and rebinding every visible row after the filter changes gives each handler the position of its row in the new displayed list.

A few edge cases. If `mList` is null and a filter is set, `applyFilter` leaves `mFilteredList` null. `getDisplayedList` then returns null and `getItemCount` still reports zero, as the existing null branch intends. If nothing matches, the filtered list is empty and the adapter shows no rows, which is the honest result for a search. The filtered list is a snapshot: if a caller mutates the source list in place without calling `setList`, the filtered view will not see it until the filter or list is set again. Today nothing does that; both callers replace the list or build a new adapter.

A concrete case: suppose the list holds "Horor", "Romansa" and "Horor Komedi". With no filter, the adapter reports 3 rows. A tap on position 1 makes `getList().get(1)` return "Romansa", the same as today. After filtering with " HOROR ", the query is trimmed and lower-cased to "horor". The adapter reports 2 rows, "Horor" and "Horor Komedi", and a tap on position 1 makes `getList().get(1)` return "Horor Komedi", the row the user actually tapped. Filtering with "   " afterwards clears the filter, and the adapter is back to 3 rows with `getList` returning the original reference.

Tracking is untouched. The click handler still calls the listener first and then logs the genre-click event with the time and `dataModel.getCategoryName()`. `dataModel` now comes from the displayed list, so the logged name is the tapped category in both modes. No event key or parameter changes.

Besides the fields, the bind lookup, `getItemCount`, `getList`, `setList` and the new methods, I need a `java.util.Locale` import. The file-level comment needs one more sentence so it no longer implies the adapter only ever shows the caller's list verbatim. I also add small getters so a screen can tell whether a filter is active and restore the typed text, for example after rotation.

A test should pin down these points. Without a filter, `getList` returns the same instance that was passed in and the count equals its size. Matching ignores case and surrounding spaces, and keeps the original order. Blank and null queries clear the filter. `setList` while filtered yields only matching rows from the new list. A null source list gives zero rows with or without a filter. And `getList().get(p)` equals the category bound at `p` while filtered.

@@ -4,6 +4,8 @@
  * texts and sets a click handler. That handler first informs the OnItemClick listener, then
  * records a genre-click tracking event with the current time and the category name. The list and
  * listener are plain fields set by callers, and setList does not notify the RecyclerView.
+ * An optional name filter narrows the rows shown; positions reported to the listener and the
+ * list returned by getList both follow the filtered rows.
  */
 package co.ralvafen.stark.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,18 @@
     private List<Category> mList;
     private Context mContext;
     private OnItemClick listener;
+    /**
+     * Rows of mList whose name contains mQuery, or null when no filter is active.
+     */
+    private List<Category> mFilteredList;
+    /**
+     * Lower-cased, trimmed filter text used for matching, or null when no filter is active.
+     */
+    private String mQuery;
+    /**
+     * Trimmed filter text as given by the caller, or null when no filter is active.
+     */
+    private String mQueryText;
 
     public CategoryAdapter(List<Category> mList, Context mContext) {
         this.mList = mList;
@@ -49,11 +64,23 @@
 
     @Override
     public int getItemCount() {
-        if (mList== null) return 0;
-        else return mList.size();
-    }
-
+        List<Category> shown = getDisplayedList();
+        if (shown== null) return 0;
+        else return shown.size();
+    }
+
+    /**
+     * Returns the rows currently shown: the list given by the caller when no filter is active,
+     * otherwise only the categories that match the filter, in their original order.
+     */
     public List<Category> getList() {
+        return getDisplayedList();
+    }
+
+    /**
+     * Returns the list given by the caller, ignoring any active filter.
+     */
+    public List<Category> getFullList() {
         return mList;
     }
 
@@ -65,7 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            Category dataModel = mList.get(position);
+            Category dataModel = getDisplayedList().get(position);
             // The category's url value fills the single placeholder of a fixed image address
             // pattern, giving one .jpg path per category.
             String url = String.format("https://cdn.bookapp.example/book_category/%1$s.jpg", dataModel.getCategoryUrl());
@@ -104,10 +131,55 @@
     }
 
     /**
-     * Replaces the reference only. The caller must notify the RecyclerView afterwards.
+     * Replaces the reference and re-applies the active filter to it, if any. The caller must
+     * still notify the RecyclerView afterwards.
      */
     public void setList(List<Category> mList) {
         this.mList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every category.
+     * Unlike setList, this notifies the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQueryText = null;
+            mQuery = null;
+        } else {
+            mQueryText = query.trim();
+            mQuery = mQueryText.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQueryText;
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : mList) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))
+                matches.add(category);
+        }
+        mFilteredList = matches;
+    }
+
+    private List<Category> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     public void setListener(OnItemClick listener) {
